In the chat screen, switching, creating and deleting a conversation each spell out the same steps by hand: record the current id, store it, refill the message list, then clear the input and reply state. Building the shown messages from a stored conversation, and saving a changed conversation list, are also repeated in several places. A change to any of these rules has to be made everywhere, and a missed copy would leave the screen and storage out of step. Each rule should be stated once, with no change in what the user sees or what is stored.

The rule for turning a stored conversation into what the list shows is to map each stored message with toUiMessage and pass the result through deduplicateUiChatMessages. That expression is written out four times: in the effect keyed on clearTrigger, in the storage listener, in switchConversation and in removeConversation. All four copies agree today, but nothing keeps them in agreement.

A second repetition sits around it. switchConversation, createConversation and removeConversation all set currentConversationId, call saveCurrentConversationId with the same id, clear messages, refill them if there is something to show, and end with resetChatInput. Only the conversation being opened really differs: an existing one, a fresh one, or the first one left after a deletion.

The third repetition is smaller: saveConversations(updated) followed by conversations.value = updated. It occurs in the import callback and in the create, remove and rename functions. The two lines belong together, because one without the other means that the screen shows a list that storage does not hold, or the reverse.

I want one function for each of these rules. storedUiMessages is an extension on ChatConversation that yields the deduplicated messages. showConversationMessages clears the list and fills it from an optional conversation. storeConversations saves a list and then shows it. openConversation makes a conversation the current one and takes over the work of resetChatInput, since every call to resetChatInput comes at the end of exactly this sequence.

Another possibility is to keep resetChatInput and add only a small helper for the id and the messages. Each of the three functions would then still need two calls in the right order, and forgetting the second would carry a half-typed draft into another conversation. Folding the reset into the opening removes that possibility. Having createConversation call switchConversation is not attractive either, because switchConversation looks the conversation up by id and also needs unreadConversationIds, which creation has no reason to receive.

The nullable parameters need some care. removeConversation passes null for thinkingStatus, thinkingSteps, streamingReasoning and showReferenceMentions, because it does not receive those holders. I keep them nullable and give them null as the default, so the deletion path simply leaves them out. It still resets only isTyping, inputValue and pendingAttachments. With this many holders of similar types, I write the calls with named arguments. That makes them longer, so the file does not shrink much, if at all; the gain is that each sequence is defined once.

Order matters more than it first appears, because the storage listener reads currentConversationId and can rewrite messages and isTyping. On the main thread Android may call such a listener before the save returns. openConversation therefore keeps the present order: the id holder first, then the stored id, then the messages, then the reset. If the listener sets isTyping during the save, the reset still comes after it, as it does now.

The same reasoning applies to storeConversations, which saves first and assigns conversations.value second. In removeConversation the list is stored while currentConversationId still names the deleted conversation. The listener then finds no match in the stored list and returns early. Storing the list before opening the next conversation preserves that.

One statement does move. In switchConversation the open conversation's id is taken out of unreadConversationIds between refilling the messages and resetting the input, and it will now happen after both. The reset does not touch unreadConversationIds, and the listener does not either, so the final state is the same. All of it runs within one ordinary call with no suspension point.

Take a deletion as an example. The list holds c1 and c2, c1 is open, and c2 has stored messages with the ids a, b and a. Under the present lines, updated is just c2, the current id becomes c2 in the holder and in storage, and the message list ends as a and b. Under the new lines, storeConversations saves and shows the list with c2, openConversation receives c2 from updated.firstOrNull(), and storedUiMessages gives a and b again.

If c1 is the only conversation, updated.firstOrNull() is null. Today next?.id.orEmpty() writes an empty string both to the holder and through saveCurrentConversationId, and the messages are only cleared. openConversation accepts a nullable conversation for this reason: conversation?.id.orEmpty() is again an empty string, and showConversationMessages clears the list and adds nothing. If the deleted conversation is not the open one, the surrounding condition still skips the whole block.

Creation has one subtle difference. createConversation only clears the messages today, while openConversation also adds those of the new conversation. The new ChatConversation is built from an id and a name alone, so its messages are probably an empty default, which is worth checking. With an empty default, the list ends empty in both versions. A non-empty default would already reach the screen through the listener, which fills the list from the stored conversation.

The clearTrigger effect should not use openConversation. It reads the stored current id and falls back to the newest conversation without writing that choice back, and it derives isTyping from whether the request is still running. Opening would store an id there and erase the typing state and the draft. It needs only showConversationMessages. The listener needs even less, because it compares the stored messages plus the streaming rows with the present ones before it replaces anything, so it takes storedUiMessages alone.

The signatures of switchConversation, createConversation, removeConversation and updateConversationName stay as they are, so their callers need no change, and deduplicateUiChatMessages remains available as it is. Tests should pin down the end state of each path: the stored id equals the shown id after switching, creating and deleting, duplicate message ids appear once, and deleting the last conversation leaves an empty id and an empty list. One more case should check that deleting a conversation that is not open leaves the draft and the attachments untouched, and another that a rename updates both storage and conversations.value.

@@ -139,8 +139,7 @@
             val imported = context.contentResolver.openInputStream(uri)!!.reader()
                 .use { Gson().fromJson(it, ChatConversation::class.java) }!!.takeIf { it.id.isNotBlank() }!!
             val updated = listOf(if (conversations.value.any { it.id == imported.id }) imported.copy(id = UUID.randomUUID().toString()) else imported) + conversations.value
-            prefsManager.saveConversations(updated)
-            conversations.value = updated
+            storeConversations(prefsManager, conversations, updated)
             switchConversation(
                 prefsManager, messages, currentConversationId, showConversationManager, conversations, unreadConversationIds, isTyping,
                 thinkingStatus, thinkingSteps, streamingReasoning, inputValue, pendingAttachments, showReferenceMentions, updated.first().id
@@ -162,8 +161,7 @@
         conversations.value = stored
         val current = stored.firstOrNull { it.id == prefsManager.getCurrentChatConversationId() } ?: stored.firstOrNull()
         currentConversationId.value = current?.id.orEmpty()
-        messages.clear()
-        current?.let { conversation -> messages.addAll(deduplicateUiChatMessages(conversation.messages.map { it.toUiMessage() })) }
+        showConversationMessages(messages, current)
         // A request still running in this process keeps its typing row.
         isTyping.value = current?.requestId?.let { ChatRequestRuntime.isRunning(it) } == true
         unreadConversationIds.value = stored.filter { it.hasUnreadReply }.map { it.id }.toSet()
@@ -183,7 +181,7 @@
             if (!prefsManager.isChatConversationStorageKey(key)) return@OnSharedPreferenceChangeListener
             conversations.value = prefsManager.chatConversations
             val current = conversations.value.firstOrNull { it.id == currentConversationId.value } ?: return@OnSharedPreferenceChangeListener
-            val stored = deduplicateUiChatMessages(current.messages.map { it.toUiMessage() })
+            val stored = current.storedUiMessages()
             val streaming = messages.filter { it.id == "stream-${current.requestId}" }
             if (messages.toList() != stored + streaming) {
                 messages.clear()
@@ -503,18 +501,48 @@
 internal fun deduplicateUiChatMessages(messages: List<UiChatMessage>): List<UiChatMessage> =
     messages.distinctBy { it.id }
 
+/** The messages this conversation keeps in storage, in the form the message list shows. */
+private fun ChatConversation.storedUiMessages(): List<UiChatMessage> =
+    deduplicateUiChatMessages(messages.map { it.toUiMessage() })
+
+/** Replaces the shown messages with those of [conversation]; with none the list ends empty. */
+private fun showConversationMessages(messages: SnapshotStateList<UiChatMessage>, conversation: ChatConversation?) {
+    messages.clear()
+    conversation?.let { messages.addAll(it.storedUiMessages()) }
+}
+
+/** Saves [updated] as the conversation list, then shows it. */
+private fun storeConversations(
+    prefsManager: PreferencesManager,
+    conversations: MutableState<List<ChatConversation>>,
+    updated: List<ChatConversation>
+) {
+    prefsManager.saveConversations(updated)
+    conversations.value = updated
+}
+
 /**
- * Resets the input and reply state shared by switching, creating and deleting a conversation.
+ * Makes [conversation] the current one, here and in storage, shows its messages and resets the
+ * input and reply state. Shared by switching, creating and deleting; null leaves no conversation
+ * open. A holder the caller does not have is left out and keeps its value.
  */
-private fun resetChatInput(
+private fun openConversation(
+    prefsManager: PreferencesManager,
+    messages: SnapshotStateList<UiChatMessage>,
+    currentConversationId: MutableState<String>,
+    conversation: ChatConversation?,
     isTyping: MutableState<Boolean>,
-    thinkingStatus: MutableState<String>?,
-    thinkingSteps: MutableState<List<String>>?,
-    streamingReasoning: MutableState<String>?,
     inputValue: MutableState<TextFieldValue>,
     pendingAttachments: MutableState<List<UiChatAttachment>>,
-    showReferenceMentions: MutableState<Boolean>?
-) {
+    thinkingStatus: MutableState<String>? = null,
+    thinkingSteps: MutableState<List<String>>? = null,
+    streamingReasoning: MutableState<String>? = null,
+    showReferenceMentions: MutableState<Boolean>? = null
+) {
+    val conversationId = conversation?.id.orEmpty()
+    currentConversationId.value = conversationId
+    prefsManager.saveCurrentConversationId(conversationId)
+    showConversationMessages(messages, conversation)
     isTyping.value = false
     thinkingStatus?.value = ""
     thinkingSteps?.value = emptyList()
@@ -541,12 +569,20 @@
     conversationId: String
 ) {
     val conversation = conversations.value.firstOrNull { it.id == conversationId } ?: return
-    currentConversationId.value = conversation.id
-    prefsManager.saveCurrentConversationId(conversation.id)
-    messages.clear()
-    messages.addAll(deduplicateUiChatMessages(conversation.messages.map { it.toUiMessage() }))
+    openConversation(
+        prefsManager = prefsManager,
+        messages = messages,
+        currentConversationId = currentConversationId,
+        conversation = conversation,
+        isTyping = isTyping,
+        inputValue = inputValue,
+        pendingAttachments = pendingAttachments,
+        thinkingStatus = thinkingStatus,
+        thinkingSteps = thinkingSteps,
+        streamingReasoning = streamingReasoning,
+        showReferenceMentions = showReferenceMentions
+    )
     unreadConversationIds.value = unreadConversationIds.value - conversation.id
-    resetChatInput(isTyping, thinkingStatus, thinkingSteps, streamingReasoning, inputValue, pendingAttachments, showReferenceMentions)
     showConversationManager.value = false
 }
 
@@ -569,12 +605,20 @@
     val conversation = ChatConversation(id = UUID.randomUUID().toString(), name = name.trim().ifBlank { "新对话" })
     // Entries without an id are never stored, so they are dropped from the list as well.
     val updated = listOf(conversation) + conversations.value.filter { it.id.isNotBlank() }
-    prefsManager.saveConversations(updated)
-    conversations.value = updated
-    currentConversationId.value = conversation.id
-    prefsManager.saveCurrentConversationId(conversation.id)
-    messages.clear()
-    resetChatInput(isTyping, thinkingStatus, thinkingSteps, streamingReasoning, inputValue, pendingAttachments, showReferenceMentions)
+    storeConversations(prefsManager, conversations, updated)
+    openConversation(
+        prefsManager = prefsManager,
+        messages = messages,
+        currentConversationId = currentConversationId,
+        conversation = conversation,
+        isTyping = isTyping,
+        inputValue = inputValue,
+        pendingAttachments = pendingAttachments,
+        thinkingStatus = thinkingStatus,
+        thinkingSteps = thinkingSteps,
+        streamingReasoning = streamingReasoning,
+        showReferenceMentions = showReferenceMentions
+    )
     showNewConversationDialog.value = false
     showConversationManager.value = false
 }
@@ -594,15 +638,17 @@
 ) {
     if (conversation.requestId.isNotBlank()) ChatRequestRuntime.cancel(conversation.requestId)
     val updated = conversations.value.filterNot { it.id == conversation.id }
-    prefsManager.saveConversations(updated)
-    conversations.value = updated
+    storeConversations(prefsManager, conversations, updated)
     if (currentConversationId.value == conversation.id) {
-        val next = updated.firstOrNull()
-        currentConversationId.value = next?.id.orEmpty()
-        prefsManager.saveCurrentConversationId(next?.id.orEmpty())
-        messages.clear()
-        next?.let { messages.addAll(deduplicateUiChatMessages(it.messages.map { message -> message.toUiMessage() })) }
-        resetChatInput(isTyping, null, null, null, inputValue, pendingAttachments, null)
+        openConversation(
+            prefsManager = prefsManager,
+            messages = messages,
+            currentConversationId = currentConversationId,
+            conversation = updated.firstOrNull(),
+            isTyping = isTyping,
+            inputValue = inputValue,
+            pendingAttachments = pendingAttachments
+        )
     }
     deleteConversation.value = null
     if (conversation.serverConversationId.isNotBlank()) {
@@ -626,8 +672,7 @@
     val updated = conversations.value.map {
         if (it.id == conversationId) it.copy(name = newName, updatedAt = System.currentTimeMillis()) else it
     }
-    prefsManager.saveConversations(updated)
-    conversations.value = updated
+    storeConversations(prefsManager, conversations, updated)
     renameConversation.value = null
     val renamed = updated.firstOrNull { it.id == conversationId }
     if (renamed != null && renamed.serverConversationId.isNotBlank()) {
